ConfigManager refreshes the module config and the full configuration at several moments, but code that has already read a value never learns that a newer one has arrived. Only the callbacks given to initialize and fetchHttpDnsConfig see a result; logLogin, refreshAll and checkVersion finish silently. Interested code should be able to subscribe and unsubscribe, and hear about each configuration that a ConfigManager refresh delivers, including which of the two it is and whether that one is active for the current login state. Failed refreshes must stay silent, and existing callers and callbacks must keep working unchanged.

ConfigManager holds two caches, and the work of keeping them fresh is spread over initialize, refreshAll, logLogin, checkVersion and fetchHttpDnsConfig. Each of them calls refresh directly on moduleConfigRef or configurationRef. What happens after that call depends on whether a callback goes along with it, and most of these calls pass none. The result then lands in the cache, and no other code is told about it.

The difference between the entry points is easy to see. initialize hands onConfig to the BASIC refresh, and fetchHttpDnsConfig forwards its result to its own callback. refreshAll passes an explicit null for the module config and nothing for the full configuration. logLogin and checkVersion pass nothing either. Even where a callback exists, it serves only the one caller that started that refresh, not other code that depends on the same configuration.

This matters because of how the values are used. Screens such as PickerDelegateFragment take the active reference and call get() on it, so they work with whatever is stored at that moment. After a login, the active reference becomes the full configuration, whose FULL refresh has only just started. A screen that reads too early has no signal telling it to read again.

I want one place through which every refresh started by this object passes. A private refreshAndNotify takes the source, the client type and an optional callback, starts the refresh, and reports the result when it arrives. The five entry points then differ only in when they refresh and in the source, the client type and the callback they pass. A notification at each call site would mean seven copies of the same condition, and the next refresh someone writes could easily miss it.

The alternative that the code itself suggests is a callback parameter on logLogin, refreshAll and checkVersion, in the style of initialize. That would help only the code that calls those functions, which is probably application or session code, not the screens that show the data. Subscription fits better, because the party that needs the new value is rarely the party that asks for it. It also leaves those three signatures untouched.

A listener needs to know which cache was updated, because both hold the same AppConfiguration type and the object alone does not say where it came from. So I pass a ConfigSource, either MODULE or FULL, together with the configuration. Code that follows the active reference has a further question, namely whether this update concerns the configuration that getActiveConfigRef would return now. isActiveSource answers it by comparing the references, so the login rule stays in getActiveConfigRef alone.

Take checkVersion(true) with a reported static version of 12, a stored module version of 11, and a cfg version of 7 on both sides. Today the module comparison differs, so moduleConfigRef gets a BASIC refresh without a callback, and the full configuration is left alone. Under the new code the same single BASIC refresh starts. When it delivers a configuration, each listener receives MODULE and that configuration, and there is no FULL event because no FULL refresh ran.

Now take fetchHttpDnsConfig with a callback and a refresh that ends with null. Today the callback receives null, and it still does, because refreshAndNotify invokes it with whatever arrived before it looks at the value. The listeners hear nothing, since null means that there is no configuration to announce. If the same call delivers a configuration, the callback runs first and the listeners follow with MODULE.

The rebuild in initialize creates a less obvious case. A refresh may start on one cache instance, and initialize may replace that instance before the result comes back. The getters then hand out the new instance, which may not hold the late result. Telling listeners about it could send them to read an older value. For that reason refreshAndNotify remembers the reference it used and notifies only while refOf(source) still returns the same instance. The direct callback is not subject to this check, so its behaviour stays as it is.

Listeners live in a CopyOnWriteArrayList. A screen may well unsubscribe from inside its own notification, and iterating over a snapshot makes that safe without a lock. Registration uses addIfAbsent, so subscribing the same object twice does not produce two calls. The list holds strong references, however, so a screen has to unsubscribe when it goes away, and the comment on addConfigUpdateListener says so. A Kotlin lambda has to be kept in a ConfigUpdateListener variable in order to be removed later.

There is no replay of the current value on subscription. Either cache may already hold something from an earlier run, and the getters provide it, so a subscriber that needs a starting value registers first and then calls get(). That order leaves no gap in which an update could be missed. Calling a new listener at once with a stored value would also blur the meaning of the event, which is that a refresh has just delivered something.

Two limits belong in the comments. The getters return the Refreshable objects themselves, so code elsewhere can call refresh on them directly, and such a refresh does not pass through refreshAndNotify. Notifications also arrive on the thread that delivers the refresh result, so a listener that touches views must switch threads itself if that is not the main thread. I also leave exceptions from a listener uncaught, as the existing callback invocation does.

One assumption about Refreshable still has to be checked. Calls that used to pass null or no callback now always pass one, and I expect that the callback only observes the result and does not change how the refresh runs. The lambda form is already used by fetchHttpDnsConfig, so the call itself is sound. The comment above refreshAll describes the difference between the null callback and the overload without one; that difference disappears, so the comment has to be rewritten.

Tests should pin down the routing first: refreshAll that delivers both configurations yields one MODULE and one FULL event, and logLogin yields only FULL. They should then cover a null result, which reaches the direct callback but no listener, and a listener that is added twice and removed once, which must stay silent afterwards. A result that arrives after initialize has replaced its cache should reach no listener. Finally, isActiveSource should be true for MODULE and false for FULL when logged out, and the reverse when logged in.

@@ -6,6 +6,8 @@
  * both caches and starts the basic refresh. refreshAll, logLogin, checkVersion and
  * fetchHttpDnsConfig then trigger further refreshes with different ClientType values. ConfigHolder
  * carries test and prod constant config objects, which initialize lets the caller adjust first.
+ * Every refresh started here goes through refreshAndNotify, which reports a delivered configuration
+ * to the registered ConfigUpdateListener objects.
  */
 package app.config6
 
@@ -19,6 +21,7 @@
 import app.session.AuthSession
 import app.storage2.StorageManager
 import com.cydanix.feature.config.bean.AppConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ConfigManager {
@@ -92,6 +95,77 @@
     private val configStore: FallbackSource = FallbackSource()
 
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a notification is running.
+     */
+    private val updateListeners = CopyOnWriteArrayList<ConfigUpdateListener>()
+
+    /**
+     * Names the cache an update belongs to: MODULE is the module config, FULL is the full
+     * configuration.
+     */
+    enum class ConfigSource { MODULE, FULL }
+
+    /**
+     * Called on the thread that delivers the refresh result, after the callback of the refresh.
+     */
+    fun interface ConfigUpdateListener {
+        fun onConfigUpdated(source: ConfigSource, config: AppConfiguration)
+    }
+
+    /**
+     * Reports every configuration delivered by a refresh that this object starts; a refresh called
+     * directly on a Refreshable is not reported. The stored value is not replayed, so a caller that
+     * needs one registers first and then reads it from a getter. The listener is held strongly
+     * until removeConfigUpdateListener is called, and adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addConfigUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * True when source is the cache that getActiveConfigRef picks for the login state at the moment
+     * of this call.
+     */
+    @JvmStatic
+    fun isActiveSource(source: ConfigSource): Boolean = refOf(source) === getActiveConfigRef()
+
+    private fun refOf(source: ConfigSource): Refreshable<AppConfiguration> = when (source) {
+        ConfigSource.MODULE -> moduleConfigRef
+        ConfigSource.FULL -> configurationRef
+    }
+
+    /**
+     * callback always gets the result, which may be null. Listeners are told only about a non-null
+     * result, and only while the refreshed cache is still the current one: after initialize has
+     * replaced it, the getters return an instance that may not hold this result.
+     */
+    private fun refreshAndNotify(
+        source: ConfigSource,
+        clientType: ClientType,
+        callback: ((AppConfiguration?) -> Unit)? = null,
+    ) {
+        val ref = refOf(source)
+        ref.refresh(clientType) { config ->
+            callback?.invoke(config)
+            if (config != null && ref === refOf(source)) {
+                notifyConfigUpdated(source, config)
+            }
+        }
+    }
+
+    private fun notifyConfigUpdated(source: ConfigSource, config: AppConfiguration) {
+        for (listener in updateListeners) {
+            listener.onConfigUpdated(source, config)
+        }
+    }
 
     /**
      * The !! means a null from configStore.get() throws NullPointerException here rather than
@@ -177,22 +251,22 @@
 
         // Only the module config is refreshed here, with onConfig passed through; the full
         // configuration waits for logLogin, refreshAll or checkVersion(true).
-        moduleConfigRef.refresh(ClientType.BASIC, onConfig)
-    }
-
-    /**
-     * The module refresh passes an explicit null callback, while the full one uses the refresh
-     * overload without a callback.
+        refreshAndNotify(ConfigSource.MODULE, ClientType.BASIC, onConfig)
+    }
+
+    /**
+     * Refreshes both caches whatever the login state; the two results arrive independently, so
+     * listeners are told about each one separately.
      */
     fun refreshAll() {
-        moduleConfigRef.refresh(ClientType.BASIC, null)
-        configurationRef.refresh(ClientType.FULL)
+        refreshAndNotify(ConfigSource.MODULE, ClientType.BASIC)
+        refreshAndNotify(ConfigSource.FULL, ClientType.FULL)
     }
 
     @JvmStatic
     fun logLogin() {
         ConfigLogging.logger.i(TAG, "login ::")
-        configurationRef.refresh(ClientType.FULL)
+        refreshAndNotify(ConfigSource.FULL, ClientType.FULL)
     }
 
 
@@ -240,13 +314,13 @@
                 // any non-null reported static version forces a BASIC refresh, while both being
                 // null skips it.
                 if (version?.static != moduleConfigRef.get()?.version) {
-                    moduleConfigRef.refresh(ClientType.BASIC)
+                    refreshAndNotify(ConfigSource.MODULE, ClientType.BASIC)
                 }
                 // With full false only the module config is checked, and the full configuration
                 // stays as cached.
                 if (full) {
                     if (version?.cfg != configurationRef.get()?.version) {
-                        configurationRef.refresh(ClientType.FULL)
+                        refreshAndNotify(ConfigSource.FULL, ClientType.FULL)
                     }
                 }
             }
@@ -258,7 +332,7 @@
      * which may be null, to callback when one is given.
      */
     fun fetchHttpDnsConfig(callback: ((AppConfiguration?) -> Unit)?) {
-        moduleConfigRef.refresh(ClientType.BASIC_HTTP_DNS) { configModule ->
+        refreshAndNotify(ConfigSource.MODULE, ClientType.BASIC_HTTP_DNS) { configModule ->
             //下面已是下发的HttpDNS配置，可自由使用
             callback?.invoke(configModule)
         }
